In the two-image comparison form, the gallery hands over only one picture per visit. Filling a pair therefore means tapping the first slot, choosing from the album, coming back, then doing it all again for the second slot. Since the pictures belong together, that is needless work on every pair.

When the user taps the first slot of a pair whose second slot is still empty, the gallery should allow up to two pictures and put them into the two slots in order. Choosing just one must still work, and a picture already in the second slot must never be overwritten.

The form is built around pairs, but the gallery path thinks in single slots. Both source menus call PicturePicker.openGalleryImage with a hard 1, so a visit to the album can bring back one picture only. For a comparison post the two pictures are very often chosen together, so the second visit repeats work the user has just done.

Raising the number alone is not enough. The callback passes every accepted path to setImageView, and setImageView puts it into the slot numbered by currentImg. Nothing in the gallery loop changes currentImg between entries. If two pictures came back today, both would go to the same slot and the second would replace the first, so the limit and the slot have to move together.

The condition I want is narrow: the tapped slot is the first of its pair, and the second slot holds nothing. The numbering makes the first slots 1, 3, 5 and 7, with the partner one higher each time. I put the test in one place, isSecondImgFree, which looks at img12Url, img22Url, img32Url or img42Url depending on currentImg and answers false for any other number. TextUtils.isEmpty covers both a slot that was never filled, where the field is null, and one whose URL is an empty string.

Two small methods rest on that test. galleryLimit returns 2 when the partner is free and 1 otherwise, and both menus pass it to the picker in place of the literal. moveToSecondImg raises currentImg by one under the same condition, and both gallery loops call it right after setImageView. Because both ask the same question, the picker is not offered a second picture that the loop would have nowhere to put.

Take an empty first pair, a tap on slot 1, and two pictures wanted, /sdcard/a.jpg and /sdcard/b.jpg. At present the gallery is asked for 1, so only the first can be chosen, it lands in slot 1, and currentImg stays 1. With the new lines the gallery is asked for 2. The first path goes to slot 1, img12Url is still empty, so currentImg becomes 2, and the second path goes to slot 2. After that, currentImg is 2, which is not a first slot, so it does not move again and cannot run on into the next pair.

Now take a tap on slot 3 while img22Url already holds a picture. isSecondImgFree looks at img22Url, finds it filled and returns false, so the limit is 1, just as today. The chosen picture goes to slot 3, moveToSecondImg does nothing, and slot 4 keeps what it has. A tap on slot 4 itself also gives a limit of 1, because an even number matches none of the four cases.

I considered offering two pictures from the second slot as well, when the first is empty. The trouble is order: either the first picked picture lands in a slot the user did not tap, or the pair fills from right to left. In a comparison the order carries the meaning, so I would rather leave that slot with its one-picture behaviour than guess. Starting from the first slot has one obvious reading.

Another route would be to pass a slot number into setImageView and leave currentImg alone. That would touch every caller of the method, and the camera and customer-record sources have no use for it. Moving currentImg inside the gallery loop fits the way the screen already works, with setImageView reading the shared number at the moment it is called. It does mean that after a gallery visit currentImg may name the second slot instead of the tapped one. That is harmless as long as every source is opened through a tap that sets it again, which is how the field is described, but the comment on the field has to say so.

Partial results behave sensibly. If the user picks a single picture although two are allowed, it fills the first slot and the partner stays empty. currentImg has moved on by then, but there is no further entry to store. If the first of two pictures yields an empty path, the loop skips it before setImageView and before the move, so the second picture takes the first slot and no gap is left at the front of the pair.

Some of this depends on the picker. The number is probably an upper limit and not an exact count, and the list probably comes back in the order the user selected; both should be checked on a device, since a different order would swap the pair. It is also worth confirming that CommonUtils.ShrinkJpg writes a separate file for each picture, because two calls now follow each other closely and both results have to survive.

The comments need to follow the behaviour. The field comment claims that a result always lands in the most recently tapped slot, the gallery comment says it is asked for 1 image, and the description of setImageView credits only clickListener with setting the number. All three would become untrue, so I bring them into line. The share screen opens this form with a plain intent and the preview finishes it by class name, and neither depends on how many pictures the gallery returns.

A test should pin down the slot arithmetic above all. With an empty pair and a tap on slot 1, the limit is 2 and two results fill slots 1 and 2 in order. The same should hold for slot 7, ending on 8, which is the upper edge of the numbering. With the partner filled, or with an even slot tapped, the limit is 1 and the other slot stays untouched. Both menus should be covered, because each has its own gallery callback and one could easily be fixed without the other.

@@ -65,8 +65,10 @@
     private String img42Url;
     /**
      * Slot that the next picture result will fill. clickListener sets it before any picker opens,
-     * and setImageView reads it when the result comes back. It is shared state, so a result always
-     * lands in the most recently tapped slot. Before any tap, the default of 1 points at image11.
+     * and setImageView reads it when the result comes back. It is shared state, so a result lands
+     * in the most recently tapped slot. The one exception is a gallery visit that may return two
+     * pictures: moveToSecondImg raises the value after the first, so the second fills the other
+     * slot of the pair. Before any tap, the default of 1 points at image11.
      */
     private int currentImg = 1;
 
@@ -396,10 +398,10 @@
                                             });
                                 } else if (items[i].equals(items[1])) {
 
-                                    // The gallery is asked for 1 image, so the loop below normally
-                                    // runs once; no permission callback is overridden for this
-                                    // path.
-                                    PicturePicker.openGalleryImage(DoubleEditActivity.this, 1,
+                                    // The gallery is asked for 2 images when the whole pair can be
+                                    // filled from the tapped slot, otherwise for 1; no permission
+                                    // callback is overridden for this path.
+                                    PicturePicker.openGalleryImage(DoubleEditActivity.this, galleryLimit(),
                                             new MediaPickerCallback() {
                                                 @Override
                                                 public void onResult(List<PickedMedia> list) {
@@ -417,6 +419,9 @@
                                                             continue;
                                                         }
                                                         setImageView(path);
+                                                        // A second picture belongs in the other slot of
+                                                        // the pair, if that one is still empty.
+                                                        moveToSecondImg();
                                                     }
 
                                                 }
@@ -485,7 +490,7 @@
 
                                     // The same gallery flow as in the two-entry menu, reached here
                                     // at index 2.
-                                    PicturePicker.openGalleryImage(DoubleEditActivity.this, 1,
+                                    PicturePicker.openGalleryImage(DoubleEditActivity.this, galleryLimit(),
                                             new MediaPickerCallback() {
                                                 @Override
                                                 public void onResult(List<PickedMedia> list) {
@@ -503,6 +508,7 @@
                                                             continue;
                                                         }
                                                         setImageView(path);
+                                                        moveToSecondImg();
                                                     }
 
                                                 }
@@ -527,9 +533,49 @@
 
 
     /**
+     * Tells whether currentImg names the first slot of a pair whose second slot is empty, either
+     * because it was never filled or because its picture was deleted. For the second slot of any
+     * pair the answer is always false.
+     */
+    private boolean isSecondImgFree() {
+        if(currentImg == 1){
+            return TextUtils.isEmpty(img12Url);
+        }
+        else if(currentImg == 3){
+            return TextUtils.isEmpty(img22Url);
+        }
+        else if(currentImg == 5){
+            return TextUtils.isEmpty(img32Url);
+        }
+        else if(currentImg == 7){
+            return TextUtils.isEmpty(img42Url);
+        }
+        return false;
+    }
+
+    /**
+     * Number of pictures the gallery may return for the tapped slot: 2 if they can fill the whole
+     * pair without replacing a picture in the second slot, otherwise 1.
+     */
+    private int galleryLimit() {
+        return isSecondImgFree() ? 2 : 1;
+    }
+
+    /**
+     * Called after a gallery picture has been placed. Moves currentImg from the first slot of a
+     * pair to the second if that one is empty, and otherwise leaves it alone, so it never runs on
+     * into the next pair.
+     */
+    private void moveToSecondImg() {
+        if (isSecondImgFree()) {
+            currentImg++;
+        }
+    }
+
+    /**
      * Puts url into the slot numbered by currentImg and stores it in that slot's URL field. A
-     * currentImg outside 1 to 8 changes nothing, though clickListener only ever sets values in
-     * that range.
+     * currentImg outside 1 to 8 changes nothing, though clickListener and moveToSecondImg only
+     * ever set values in that range.
      */
     private void setImageView(String url) {
         if (url.startsWith("http://")) {
